The sound-list test checks refused input for only part of what it drives. A sound rename is shown refusing an empty name and a taken name, and a new folder is shown refusing a taken name. Nothing checks that a new folder with an empty name is refused, or that Escape leaves no folder behind. Nothing checks that a folder rename refuses an empty name or another folder's name, or that Escape after picking a folder to migrate moves nothing. A regression in any of these would move or lose sounds, and the test would still pass. Each gap should be pinned down.

The test already has the pattern I need. A sound rename is checked against an empty name (backspace, then Enter, and the OK button is still drawn) and against a taken name ("type b" while b.wav exists). The new-folder box is checked against "sub", which the setup creates, and there the test looks for "Invalid or taken folder name" in the printout. After each of these it goes on to the valid input. Only the sound rename shows the full set of refused cases, though. The folder rename box and the migrate mode are checked only on their happy path.

There are three gaps. First, the new-folder box is never given an empty name, and nobody checks that Escape closes it without creating anything. Second, the folder rename after `at(game, EDIT, "▸ new  (1)")` backspaces "new" and types "box" in one go. An empty name, or a name that collides with an existing folder, is never tried. Third, migration is started with `at(game, MIGRATE, "▸ sub  (1)")` and finished at once by clicking box's header. A cancelled migration is never seen. Of these, the folder rename onto a taken name does the most harm if it breaks, because it would merge or overwrite a folder's sounds and rewrite the wheel slots and sounds.json keys to match.

I put the new cases into the existing flow rather than writing a separate test. The file says the steps build on each other, and the states I need come from earlier steps: a folder "new" that holds alpha.wav, with "sub" still beside it. A second test method would have to rebuild that whole setup. Inserting each refused input just before the valid one also follows how the sound rename is already tested, so the file stays consistent.

For the new-folder box, I click "New folder" and press Enter with nothing typed, then expect the OK button to still be drawn. Escape should then close it. The OK button disappearing is the same sign the test already uses for the rename box closing. Then I count the directories directly under sounds/. Only "sub" should exist at that point, so the count must be 1. Files.list needs closing, so I use try-with-resources, and Files::isDirectory keeps plain files out of the count. After that the existing "type sub" step runs unchanged.

For the folder rename, the three existing backspaces already empty the box, so I press Enter there and expect OK to remain. Then I type "sub" and press Enter, and expect "Invalid or taken folder name". That is the same text the new-folder box shows. It is probably the same check for both boxes, and if it is not, the test will point that out. Nothing should move at that point: new/alpha.wav and sub/d.wav both still exist, and wheel slot 0.0 still reads "new/alpha.wav". Next, three backspaces remove "sub" and "box" is typed. From there the existing asserts on box/alpha.wav, the wheel and the hotkey run as before.

For the migration, I start migrating sub, press Escape, and check that sub/d.wav is still on disk and that wheel slot 0.1 still reads "sub/d.wav". Then I start the migration again and pick box as before. Escape already ends the add mode after alpha is put into the folder, so using it to leave migrate mode fits how the list works. If Escape did not cancel, the following click on box's header would still complete a migration, and the test would not notice. That is why I check the file and the wheel slot before starting over.

Here is one example. Today, a folder rename that went through with "sub" typed would leave the later asserts looking at box/alpha.wav, which would not exist. The test would fail there with a misleading cause, or pass if the app silently moved files into sub. With the new lines, the refusal is checked right where it happens, by the error text and by new/alpha.wav staying in place. Another example: an empty new-folder name that created a directory today would go unnoticed. Now the directory count would be 2 and the assert fails.

No check is dropped or loosened. The existing asserts keep their order and values. I also extend the header comment so that it names the empty, taken and cancelled inputs the test now drives.

@@ -1,6 +1,8 @@
 /*
  * Drives the sound list through renames, a delete, a favourite, and folder create, fill, rename,
- * migrate and delete. After each step it checks the files under sounds/, the per-sound entries in
+ * migrate and delete, including empty, taken and cancelled input to the name boxes and to
+ * migration, which must leave everything where it was. After each step it checks the files under
+ * sounds/, the per-sound entries in
  * sounds.json and the wheel slots in config.json. Each action is a click at a fixed x on the row
  * found by its drawn text. meta and wheel read the JSON back from disk, so the asserts show what
  * was saved. The steps build on each other: later ones use names and folders that earlier ones
@@ -82,6 +84,17 @@
             at(game, STAR, "bravo");
             assertTrue(meta(game, "bravo.wav").get("favorite").getAsBoolean());
 
+            // New folder: an empty name keeps the box, and Escape closes it without creating
+            // anything.
+            game.click("New folder");
+            game.run("tap ENTER");
+            assertTrue(game.print().contains("\nOK\n"));
+            game.run("tap ESCAPE");
+            assertFalse(game.print().contains("\nOK\n"));
+            // Only sub, from the setup, is a folder so far.
+            try (var entries = Files.list(sounds)) {
+                assertEquals(1, entries.filter(Files::isDirectory).count());
+            }
             // New folder: a taken name shows the error and keeps the box
             game.click("New folder");
             game.run("type sub", "tap ENTER");
@@ -99,12 +112,25 @@
             game.run("tap ESCAPE");
             assertTrue(Files.exists(sounds.resolve("new/alpha.wav")));
             at(game, EDIT, "▸ new  (1)");
-            // Three backspaces clear new before box is typed.
+            // Three backspaces clear new; the empty name is refused and the box stays open.
+            game.run("tap BACKSPACE", "tap BACKSPACE", "tap BACKSPACE", "tap ENTER");
+            assertTrue(game.print().contains("\nOK\n"));
+            // sub is another folder, so renaming new onto it is refused as well and nothing moves.
+            game.run("type sub", "tap ENTER");
+            assertTrue(game.print().contains("Invalid or taken folder name"));
+            assertTrue(Files.exists(sounds.resolve("new/alpha.wav")) && Files.exists(sounds.resolve("sub/d.wav")));
+            assertEquals("new/alpha.wav", wheel(game, "0.0"));
+            // Three backspaces remove sub before box is typed.
             game.run("tap BACKSPACE", "tap BACKSPACE", "tap BACKSPACE", "type box", "tap ENTER");
             assertTrue(Files.exists(sounds.resolve("box/alpha.wav")));
             // Renaming the folder rewrote the wheel slot and the sounds.json key to the new path.
             assertEquals("box/alpha.wav", wheel(game, "0.0"));
             assertEquals(65, meta(game, "box/alpha.wav").get("hotkey").getAsInt());
+            // Escape right after → leaves migration without moving sub's sound or its wheel slot.
+            at(game, MIGRATE, "▸ sub  (1)");
+            game.run("tap ESCAPE");
+            assertTrue(Files.exists(sounds.resolve("sub/d.wav")));
+            assertEquals("sub/d.wav", wheel(game, "0.1"));
             at(game, MIGRATE, "▸ sub  (1)");
             // Clicking box's header at x 150 makes box the target for sub's sound.
             at(game, 150, "▸ box  (1)");
